The zoomable image in the full-screen pager only zooms with a two-finger pinch. A double tap, which most image viewers treat as "zoom in here" or "back to fit", does nothing, so one-handed users can't zoom at all. Returning to the fitted image means pinching all the way back out.

Wanted: a double tap on the fitted image zooms in around the tapped point, and a double tap while zoomed returns to the fitted view. Both should animate briefly rather than jump. Pinch, drag and the pager's swipe behaviour must keep working.

The view already has most of what double-tap zoom needs. `zoomMatrix` holds the user's zoom and pan on top of the fit-to-view transform. `scale` tracks the zoom factor, clamped between MIN_SCALE (1) and MAX_SCALE (4). `applyMatrix` recomputes the fit, applies the zoom and pulls the image back over the view. Apart from `resetZoom`, which only sets it back to MIN_SCALE, the only way to change `scale`, though, is the `onScale` callback of the `ScaleGestureDetector`. `onTouchEvent` does nothing with a plain tap. It only reacts to ACTION_MOVE when `scale > MIN_SCALE`, to drag. So two quick taps leave the matrix untouched, and a user holding a phone in one hand cannot zoom.

To recognise the gesture I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override `onDoubleTap`. It is the same family of classes the view already uses for pinching. Writing my own tap timing from ACTION_DOWN/ACTION_UP timestamps would duplicate the double-tap timeout and slop handling the framework already gets right. I'll feed every event to it in `onTouchEvent`, right after the scale detector. `onDoubleTap` fires on the second ACTION_DOWN. I can therefore cancel a running animation on ACTION_DOWN before feeding the detectors, and the second tap can still start a fresh one.

The zoom target is a toggle. If `scale > MIN_SCALE`, a double tap goes back to MIN_SCALE. Otherwise it goes to a fixed double-tap scale of 2, which sits between the limits and is large enough to be useful. I considered jumping straight to MAX_SCALE, but 4x from a double tap is disorienting, and the user can still pinch further. The tapped point is the focus, so whatever was under the finger stays there.

The scaling arithmetic in `onScale` is exactly what an animation step needs: clamp the new scale, post-scale the matrix by the ratio around a focus, store `scale`, call `applyMatrix`. Instead of copying it, I'll pull it into one private method taking a target scale and a focus point. `onScale` will then call it with `scale * detector.getScaleFactor()` and the detector's focus. The animation's update listener will call it with the animated value and the tap point. Because the ratio is always taken against the current `scale`, each frame scales incrementally from wherever the previous frame left off. This also keeps working if `applyMatrix` has translated the matrix in between.

While I'm in that method, there is a weakness worth fixing, because the double tap makes it visible. Reaching 1x through a series of `postScale(newScale / scale, …)` calls leaves `zoomMatrix` with rounding drift, a scale of 0.99999 or so, while `scale` reads exactly 1. Pinching already does this today, but a "back to fit" gesture should land exactly on the fitted image. So when the clamped target equals MIN_SCALE, the shared method resets `zoomMatrix` instead of post-scaling it. Visually this matches the old pinch-out result, because `applyMatrix` centres any image that fits in the view anyway.

For the animation I'll use `ValueAnimator.ofFloat(scale, target)` with a short duration of 200 ms and an update listener. A hand-rolled `postOnAnimation` loop would need its own interpolation and timing code. The animator lives in a field so it can be cancelled. Cancellation matters in several places. A new touch (ACTION_DOWN) must stop it, or the user fights the animation. A pinch must stop it; on recent platform versions `ScaleGestureDetector` probably enables quick scale (double tap then drag), which would otherwise run alongside the animation. So `onScale` cancels first. `resetZoom` must cancel it, because a new drawable or a size change should not keep animating the old zoom onto the new image. Finally, `onDetachedFromWindow` must cancel it. The pager adapter inflates these views per page, and a page scrolled away mid-animation should not keep an animator running against a detached view.

The cancel helper has to tolerate a null animator. `resetZoom` runs at the end of the constructor, before any animation exists. It may also run from `setImageDrawable`, but the existing `zoomMatrix != null` guard keeps that from happening during the super constructor, when the fields don't exist yet. The animator is created lazily in the animate method, so `null` simply means "nothing running". Cancelling fires no end listener of mine, because I only attach an update listener. That is deliberate: an end listener that reset the zoom would also fire on cancel and snap the image back.

Here is an example. Take a 1000×1000 view showing a 500×500 image, so the fit scale is 2 and the image fills the view. Today, double-tapping at (250, 250) changes nothing: there is no ACTION_MOVE, and `scale` stays 1. Under the new lines, the animation runs `scale` from 1 to 2 around (250, 250). At the end, the image rectangle maps to −250…1750 on both axes. `offset` sees a width of 2000, greater than 1000, with `start` negative and `end` beyond 1000, and returns 0. The point under the finger stays at (250, 250). A second double tap sees `scale > MIN_SCALE`, animates back down, and on the last frame, where the value is exactly 1, resets `zoomMatrix` to identity.

A tap near the edge behaves sensibly as well. At (50, 50), zooming to 2x maps the image to −50…1950, which needs no correction. If a focus would leave a gap, `applyMatrix` already shifts `zoomMatrix` back over the view on every frame, so the animation cannot expose empty space beside the image.

The pager interaction stays as it is. `requestDisallowInterceptTouchEvent` is still computed from `scale` and the pointer count on every event. After a double tap, the next touch already sees the zoomed `scale` and blocks page swipes. After zooming back out, swipes work again. Dragging is still gated on `scale > MIN_SCALE` and on the scale detector not being in progress. Only the new detector and the ACTION_DOWN cancel are inserted before it. The class comment should mention the double tap, so I'll update it.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.GestureDetector`. Both are platform classes, alongside the `ScaleGestureDetector` already in use. Nothing public changes. The adapter still finds the view by id and sets images on it as before.

A test, probably an instrumented one, should pin down four things. A double tap at a point on a fitted image ends at `scale` 2 with that point unmoved. A second double tap returns to an identity `zoomMatrix`, not a nearly-identity one. A touch during the animation freezes the scale where it was. Setting a new drawable mid-animation leaves the view at 1x with no further updates.

@@ -1,26 +1,33 @@
 package com.gartemex.utility;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView fitted to its view, with pinch zoom (1x to 4x) and drag while zoomed.
+ * ImageView fitted to its view, with pinch zoom (1x to 4x), animated double-tap zoom
+ * (in around the tapped point, or back to fit) and drag while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private Matrix zoomMatrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float scale = MIN_SCALE;
     private float lastX, lastY;
 
@@ -34,10 +41,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                zoomMatrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                scale = newScale;
-                applyMatrix();
+                // A pinch takes over from any running double-tap animation.
+                cancelZoomAnimation();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: go back to the fitted image. Fitted: zoom in around the tapped point.
+                float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -60,8 +75,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recycled page must not keep an animation running against it.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap animation; a second tap may start another below.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             applyMatrix();
@@ -76,9 +103,43 @@
     }
 
     private void resetZoom() {
+        cancelZoomAnimation();
         scale = MIN_SCALE;
         zoomMatrix.reset();
         applyMatrix();
+    }
+
+    // Zooms to the given scale (clamped to 1x..4x), keeping the focus point in place.
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if (newScale == MIN_SCALE) {
+            // Back at fit scale: drop the accumulated matrix so no rounding drift is left behind.
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        }
+        scale = newScale;
+        applyMatrix();
+    }
+
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     // Fits the image to the view, applies the zoom, and keeps the image over the view (centred when smaller).
